The auto-scrolling background can only change speed in one jump. Whatever speed is set takes full effect on the very next update. When the game speeds the scroll up or slows it down, for example as the chopper accelerates, stops or restarts, the background lurches visibly. It should be possible to ask for a new speed together with a rate of change, and have the scroll ease towards that speed over the following updates.

The easing must pause along with the scroll. The distance scrolled should match a smooth change of speed, not a stepped one. Setting a speed directly must keep working exactly as it does now.

Today the scroll is a constant-velocity integrator. When `onUpdate` runs and the background is not paused, it calls `super.onUpdate` and then adds `mParallaxChangePerSecond * pSecondsElapsed` to `mParallaxValue`. The only way to alter that velocity is `setSpeed`, which overwrites `mParallaxChangePerSecond` in one step. Any change of pace therefore shows up as a kink in the scroll: one frame moves at the old speed and the next at the new one. For a side-scrolling background this reads as a jerk rather than a vehicle gathering speed. A caller who wants a smooth change has to call `setSpeed` every frame with its own timing, and that duplicates the time handling this class already owns.

I want the class itself to carry a ramp. It needs two more pieces of state. One is a target speed, `mTargetParallaxChangePerSecond`. The other is a rate, `mParallaxChangePerSecondSquared`, in parallax units per second per second. A rate of 0 means no ramp is running. That gives `onUpdate` a cheap test for the common case. When the rate is 0, it runs the exact expression it runs today, so a background that never ramps scrolls bit for bit as before. With a speed of 40 and an update of 0.25 s, the value still grows by 10. Across the pause and resume sequence the program already relies on, the result is unchanged.

When a ramp is active, I move the speed towards the target by at most rate times elapsed seconds. The distance added should be the area under that speed curve, not the end speed times the step. Using the end speed would make the total distance depend on frame length, and short and long frames would disagree about where the background ends up. Within one step the speed changes linearly, so the area is the mean of the start and end speeds times the step. If the target is reached partway through a step, I split the step. The first part is the ramp up to the crossing time, `|gap| / rate`. The rest of the step runs at the target speed, and then the ramp ends by resetting the rate to 0.

Here is a worked example. Start at speed 0 and ramp to 40 at 80 units per second squared. An update of 0.25 s needs 0.5 s to reach the target, which is more than the step. The speed becomes 20 and the value grows by (0 + 20) / 2 × 0.25 = 2.5. A following update of 0.5 s needs only 0.25 s to close the remaining gap of 20. It adds (20 + 40) / 2 × 0.25 = 7.5 for that part, then 40 × 0.25 = 10 at full speed, which makes 17.5. The speed ends at exactly 40 and the ramp is over. The two updates add 20 in total. That matches one continuous curve: half a second averaging 20, then a quarter second at 40.

I could instead let `setSpeed` itself ease towards its argument. That would change what existing callers get: the game code that builds this background and the code that scrolls it expect the speed to take effect immediately. It would also silently change the distance covered in the first updates. So `setSpeed` stays immediate. It also sets the target to the same value and clears the rate, so a direct speed always cancels a ramp in progress. The constructor sets the target equal to the initial speed and the rate to 0, so every new instance starts with no ramp.

The ramp is started by a separate public method that takes the target speed and the rate. A rate of zero or below has no sensible meaning for easing, so I apply the target at once through `setSpeed` rather than throw. I do the same when the target already equals the current speed; a ramp with no gap would otherwise linger until the next update. A second call replaces the first ramp's target and rate. It starts from whatever speed the scroll has reached, so chaining ramps does not jump either.

Pausing needs no extra work. The whole ramp step sits inside the existing `if (!paused)` block, so a paused background neither scrolls nor changes speed. After resuming, it picks up the ramp exactly where it stopped. This matches how the class treats scrolling and `super.onUpdate` under its own `paused` flag. `getSpeed` keeps returning `mParallaxChangePerSecond`, which during a ramp is the current eased speed. I also expose the target and a check for whether a ramp is still running, so game code can wait for a stop before doing something else. The comment in `onUpdate` that calls the scroll linear in elapsed time becomes false when a ramp is active. It now sits only on the constant-speed branch, and the class comment mentions the ramp.

Negative speeds and ramps that slow down or reverse through zero work the same way. The direction of each speed step is the sign of the gap, and the mean-speed area is signed, so scrolling from 40 down to −40 passes smoothly through standstill. I use `Math.signum` and `Math.abs` from the standard library, so no import is needed. A zero-length update during a ramp adds nothing and leaves the speed alone, because the crossing time is then greater than the step.

A test should pin down several things. The existing constant-speed and pause sequence must still give its current values. The example above should add 2.5 and then 17.5 and end with a speed of 40 and no ramp running. A long single update should produce the same total as several short ones covering the same time. Pausing during a ramp should freeze both the value and the speed. `setSpeed` during a ramp should end it at once.

@@ -2,7 +2,8 @@
 
 /**
  * Parallax background that scrolls by itself: each update adds speed times elapsed seconds to the
- * parallax value, unless paused.
+ * parallax value, unless paused. The speed can also be ramped towards a target at a fixed rate, so
+ * the scroll speeds up or slows down smoothly instead of jumping.
  */
 public  class  AutoParallaxBackground2 extends ParallaxBackground2 {
 	// ===========================================================
@@ -10,6 +11,10 @@
 	// ===========================================================
 
 	private float mParallaxChangePerSecond;
+	/** Speed a ramp is heading for; equals the current speed when no ramp is running. */
+	private float mTargetParallaxChangePerSecond;
+	/** Rate of speed change in units per second per second; 0 when no ramp is running. */
+	private float mParallaxChangePerSecondSquared;
 	/**
 	 * Kept apart from the parent's private flag. This one stops both the scroll and
 	 * super.onUpdate. The parent's flag is what gets handed to each layer when drawing.
@@ -38,6 +43,8 @@
 			final float pBlue, final float pParallaxChangePerSecond) {
 		super(pRed, pGreen, pBlue);
 		this.mParallaxChangePerSecond = pParallaxChangePerSecond;
+		this.mTargetParallaxChangePerSecond = pParallaxChangePerSecond;
+		this.mParallaxChangePerSecondSquared = 0;
 		paused = false;
 	}
 	// ===========================================================
@@ -60,10 +67,14 @@
 
 		if (!paused) {
 			super.onUpdate(pSecondsElapsed);
-			// Linear in elapsed time. For example, speed 40 over 0.25 s adds 10. A negative speed
-			// scrolls the other way.
-			this.mParallaxValue += this.mParallaxChangePerSecond
-					* pSecondsElapsed;
+			if (this.mParallaxChangePerSecondSquared == 0) {
+				// Constant speed: linear in elapsed time. For example, speed 40 over 0.25 s adds 10.
+				// A negative speed scrolls the other way.
+				this.mParallaxValue += this.mParallaxChangePerSecond
+						* pSecondsElapsed;
+			} else {
+				this.mParallaxValue += this.rampSpeed(pSecondsElapsed);
+			}
 		}
 	}
 
@@ -79,7 +90,10 @@
 	 *            the new speed.
 	 */
 	public void setSpeed(final float pParallaxChangePerSecond) {
+		// An explicit speed takes effect at once and cancels any ramp in progress.
 		this.mParallaxChangePerSecond = pParallaxChangePerSecond;
+		this.mTargetParallaxChangePerSecond = pParallaxChangePerSecond;
+		this.mParallaxChangePerSecondSquared = 0;
 	}
 
 	/**
@@ -88,4 +102,57 @@
 	public float getSpeed() {
 		return this.mParallaxChangePerSecond;
 	}
+
+	/**
+	 * Changes the speed gradually towards a target. Each update moves the speed by at most the
+	 * rate times elapsed seconds; the ramp waits while paused. A later call or
+	 * {@link #setSpeed(float)} replaces it. A rate of zero or less sets the target at once.
+	 */
+	public void rampSpeedTo(final float pTargetParallaxChangePerSecond,
+			final float pParallaxChangePerSecondSquared) {
+		if (pParallaxChangePerSecondSquared <= 0
+				|| pTargetParallaxChangePerSecond == this.mParallaxChangePerSecond) {
+			this.setSpeed(pTargetParallaxChangePerSecond);
+			return;
+		}
+		this.mTargetParallaxChangePerSecond = pTargetParallaxChangePerSecond;
+		this.mParallaxChangePerSecondSquared = pParallaxChangePerSecondSquared;
+	}
+
+	/**
+	 * @return the speed a ramp is heading for, or the current speed when none is running.
+	 */
+	public float getTargetSpeed() {
+		return this.mTargetParallaxChangePerSecond;
+	}
+
+	/**
+	 * @return true while a ramp has not yet reached its target speed.
+	 */
+	public boolean isSpeedRamping() {
+		return this.mParallaxChangePerSecondSquared != 0;
+	}
+
+	/**
+	 * Moves the speed towards the target for the given time and returns the distance covered,
+	 * the area under the speed curve. If the target is reached within the step, the rest of the
+	 * step runs at the target speed and the ramp ends.
+	 */
+	private float rampSpeed(final float pSecondsElapsed) {
+		final float start = this.mParallaxChangePerSecond;
+		final float gap = this.mTargetParallaxChangePerSecond - start;
+		final float secondsToTarget = Math.abs(gap)
+				/ this.mParallaxChangePerSecondSquared;
+		if (secondsToTarget > pSecondsElapsed) {
+			final float end = start + Math.signum(gap)
+					* this.mParallaxChangePerSecondSquared * pSecondsElapsed;
+			this.mParallaxChangePerSecond = end;
+			return (start + end) * 0.5f * pSecondsElapsed;
+		}
+		final float target = this.mTargetParallaxChangePerSecond;
+		this.mParallaxChangePerSecond = target;
+		this.mParallaxChangePerSecondSquared = 0;
+		return (start + target) * 0.5f * secondsToTarget + target
+				* (pSecondsElapsed - secondsToTarget);
+	}
 }
